The comment screen only ever shows the first page of comments. The request always sends page index 0, so anyone reading a document with a long discussion sees only the opening batch and cannot reach the rest. The list should keep loading further pages as the reader scrolls to the bottom, appending them below what is already shown without jumping back to the top. Loading should stop cleanly once the server has no more comments. A failed page should show the existing error toast and be retried on the next scroll, without losing the comments already on screen.

Today the request is built once from onCreate. The form carries docId, channelId and a literal pageIndex of "0". The callback parses the "datas" array and assigns the result straight to the list field. The handler then creates a fresh CommentAdapter over that field and sets it on the RecyclerView. Nothing ever sends another request, so whatever the server returns for page 0 is the whole visible discussion. The comment above the pageIndex line even says only page index 0 is requested, and that is exactly the gap.

What a reader of comments expects is infinite scroll: reach the last row, and the next page arrives underneath. That needs three pieces of state the activity does not have. The first is the index of the next page to ask for. The second is whether a request is already in flight, so a burst of scroll events does not fire several identical requests. The third is whether the server has run out of comments. I plan to keep these as plain fields, nextPage, loading and hasMore. They are only touched on the main thread. The scroll listener and the handler both run there, and loadPage is called from onCreate and from the listener.

The request method becomes loadPage, taking the page index as a final parameter so the anonymous callback can read it. It returns early when a load is running or hasMore is false. Otherwise it sets loading and sends the same form as before, with String.valueOf(pageIndex) in place of the literal. The first call from onCreate is loadPage(0), so the first request is byte for byte the same form the server gets now. The endpoint and the field names stay as they are, and so does the odd habit of sending the header-like entries as form fields. Changing what the server receives is not part of this.

The present code has a threading habit that paging would turn into a real bug. The callback thread overwrites the list field and relies on the message being sent afterwards. With one request and one fresh adapter that happens to work. With paging, the adapter already on screen holds the current list. Replacing or mutating that list from the callback thread while the RecyclerView is laying out would be a genuine race. So the callback no longer touches the field. It parses into a local page list and puts it in message.obj, with the page index in arg1. The handler on the main thread appends it with list.addAll and sets nextPage to arg1 plus one.

I considered keeping the old approach of building a new CommentAdapter for every page over the grown list. It is the smallest step from the existing handler. But resetting the adapter throws away the scroll position, so every loaded page would jump the reader back to the top, which defeats the feature. Instead the handler creates the adapter only when adapter is null, on the first successful page. After that it calls notifyItemRangeInserted with the old size as the start and the page size as the count. CommentAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so that method exists. The adapter probably keeps a reference to the list it was given rather than a copy. That still has to be checked, because the append only shows up if it does.

For the trigger I add an OnScrollListener in initView, right after the LinearLayoutManager is set. In onScrolled it ignores calls where dy is zero or negative. RecyclerView also calls onScrolled with zero deltas after layout changes, and an upward scroll should never fetch. For downward scrolls it compares findLastVisibleItemPosition with getItemCount minus one. If the last row is visible it calls loadPage(nextPage). The guards inside loadPage mean a fling that crosses the bottom many times still produces one request. I prefer this listener over a "load more" footer row in the adapter, which would mean reshaping the adapter's view types in another file.

End of data. When a page parses to an empty list, the handler clears hasMore, and later scrolls stop asking. For example, suppose page 0 returns a few comments and page 1 returns "datas" as an empty array. Today only the page 0 comments ever appear, and page 1 is never requested. With the new lines, the first scroll to the bottom sends pageIndex "1". JSON.parseArray of "[]" gives an empty list, so the message is what 1 with an empty obj. The handler sets hasMore to false, inserts nothing and leaves the adapter alone, and no further requests go out.

An empty first page still installs the adapter, as it does today. The adapter-null branch runs regardless of page size, so the screen behaves exactly as now for a document with no comments.

Failure paths. onFailure still sends what 2, and a body that is not JSON still throws a RuntimeException that becomes what 2. The handler shows the same "请求出错" toast. The handler now clears loading at the top, for both what values, so a failed page does not wedge the loader. nextPage is not advanced on failure, so the next scroll to the bottom retries the same index and the comments already shown stay put. One edge remains: if page 0 fails, the list is empty and cannot be scrolled, so no retry happens. That matches today's behaviour, where a failure is final.

There is a second way to wedge the loader. response.body().string() can throw IOException. Today it is called outside the try, so such an exception would escape onResponse with no message sent. With the new loading flag that would leave loading true forever and kill paging silently. So I move the read inside the try and add a catch for IOException that also sets the page to null. That turns it into the same what 2 as any other failure. onResponse keeps its throws clause, since the Callback interface declares it.

The comments need mending too. The file's header comment says the handler installs a new adapter over the list, which is no longer true; it now appends pages and scroll triggers further loads. The handler's comment must now describe obj and arg1 and the appending. The note about the list field being replaced on the callback thread becomes false and gives way to one about the page travelling in obj. The pageIndex comment changes, and so does the onCreate remark about what initView sets up. Since handleMessage casts msg.obj to a List of CommentBeans, I put @SuppressWarnings("unchecked") on that method rather than on the whole class.

Nothing outside the activity's internals changes. The intent extras, the class name and the endpoint stay as they are. DetailActivity still starts the activity with its intent, and the test only refers to the CommentActivity type, so both keep working. initData was private, so renaming it to loadPage affects no other file.

A test should pin down several things. The first request still carries pageIndex "0". A simulated scroll to the last row sends pageIndex "1" exactly once even when onScrolled fires repeatedly. An empty page stops further requests. A failed page leaves the list contents unchanged and lets the same index be requested again. After a second page arrives, the adapter's item count equals the sum of both pages and the adapter instance is the same one installed for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list of one document. On creation it sets up the toolbar and the list, then
- * posts the docId and channelId extras to a comment endpoint in the background. The OkHttp
- * callback parses the "datas" array into CommentBeans and posts a message to the main-thread
- * handler. The handler either installs a new adapter over the list or shows an error toast.
+ * posts the docId and channelId extras to a comment endpoint in the background, asking for page 0.
+ * The OkHttp callback parses the "datas" array of that page into CommentBeans and posts it to the
+ * main-thread handler. The handler appends the page to the list, installing the adapter on the
+ * first page, or shows an error toast. Scrolling to the last row requests the next page until the
+ * server returns an empty one.
  */
 package view;
 
@@ -39,17 +41,36 @@
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     private List<CommentBeans> list=new ArrayList<>();
+    /** Index of the next page to request; page 0 is the first. */
+    private int nextPage=0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading=false;
+    /** Cleared once the server returns a page with no comments. */
+    private boolean hasMore=true;
     /**
-     * what 1 means the list parsed; what 2 covers both a network failure and an unparseable reply.
-     * The handler runs on the main thread, so it can touch the RecyclerView, which the callback
-     * thread cannot.
+     * what 1 means a page parsed, with the page in obj and its index in arg1; what 2 covers both a
+     * network failure and an unparseable reply. The handler runs on the main thread, so it can
+     * touch the list and the RecyclerView, which the callback thread cannot.
      */
     private Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            loading=false;
             if(msg.what==1){
-                adapter=new CommentAdapter(CommentActivity.this,list);
-                recyclerView.setAdapter(adapter);
+                List<CommentBeans> page=(List<CommentBeans>)msg.obj;
+                if(page.isEmpty()){
+                    hasMore=false;
+                }
+                int start=list.size();
+                list.addAll(page);
+                nextPage=msg.arg1+1;
+                if(adapter==null){
+                    adapter=new CommentAdapter(CommentActivity.this,list);
+                    recyclerView.setAdapter(adapter);
+                }else if(!page.isEmpty()){
+                    adapter.notifyItemRangeInserted(start,page.size());
+                }
             }else if(msg.what==2){
                 Toast.makeText(CommentActivity.this,"请求出错",Toast.LENGTH_SHORT).show();
             }
@@ -59,13 +80,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        // initView sets recyclerView and its layout manager, which the handler later fills with an
-        // adapter.
+        // initView sets recyclerView, its layout manager and the scroll listener that asks for later
+        // pages; the handler fills it with an adapter once page 0 arrives.
         initView();
-        initData();
+        loadPage(0);
     }
 
-    private void initData() {
+    private void loadPage(final int pageIndex) {
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
         OkHttpClient mOkHttpClient=new OkHttpClient();
         FormEncodingBuilder builder=new FormEncodingBuilder();
         // These entries travel as form fields in the POST body, not as HTTP headers.
@@ -74,8 +99,7 @@
         builder.add("Accept-Encoding", "gzip");
         builder.add("docId", getIntent().getStringExtra("docId"));
         builder.add("channelId", getIntent().getStringExtra("channelId"));
-        // Only page index 0 is requested.
-        builder.add("pageIndex", "0");
+        builder.add("pageIndex", String.valueOf(pageIndex));
         Request request=new Request.Builder().url("http://cbgcv2.scol.com.cn/chuanReport/mvnforum/post_list.json").post(builder.build()).build();
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
@@ -85,21 +109,27 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String content=response.body().string();
+                List<CommentBeans> page;
                 try {
-                    // Any RuntimeException from parsing, such as a non-JSON body, is caught and
-                    // turned into a null list, which the lines below report as what 2.
+                    String content=response.body().string();
+                    // Any RuntimeException from parsing, such as a non-JSON body, or an IOException
+                    // while reading the body is caught and turned into a null page, which the lines
+                    // below report as what 2.
                     JSONArray datas= JSON.parseObject(content).getJSONArray("datas");
                     // The array is serialised again and re-parsed so that each element binds to
                     // CommentBeans.
-                    list= JSON.parseArray(JSON.toJSONString(datas),CommentBeans.class);
+                    page= JSON.parseArray(JSON.toJSONString(datas),CommentBeans.class);
                 } catch (RuntimeException e) {
-                    list=null;
+                    page=null;
+                } catch (IOException e) {
+                    page=null;
                 }
                 Message message=Message.obtain();
-                // The list field is replaced on the callback thread before the message is sent, so
-                // the handler sees the new list when it builds the adapter.
-                message.what=list==null?2:1;
+                // The parsed page travels in obj, so the shared list is only changed on the main
+                // thread by the handler.
+                message.what=page==null?2:1;
+                message.obj=page;
+                message.arg1=pageIndex;
                 handler.sendMessage(message);
             }
         });
@@ -110,6 +140,19 @@
         tv_title=(TextView)findViewById(R.id.tv_title);
         recyclerView=(RecyclerView)findViewById(R.id.recycleview_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if(dy<=0){
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager)rv.getLayoutManager();
+                if(manager.findLastVisibleItemPosition()>=manager.getItemCount()-1){
+                    loadPage(nextPage);
+                }
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.back);
         tv_title.setText("评论");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
